The scale bar always draws its label and ruler in black with a white shadow. That reads well on the normal street map, but on satellite or hybrid imagery the black text and thin lines sink into dark terrain and are hard to read. An app that lets users switch map types cannot adjust the bar today. Callers should be able to choose the foreground and shadow colors. They should also be able to have the bar switch to light-on-dark by itself whenever the map shows imagery. The current look must stay the default.

Right now onDraw builds a fresh Paint on every draw and hard-codes its look. The text and line color is set with paint.setColor(Color.BLACK). The shadow comes from setShadowLayer with a radius of 3.0f times density, offsets of 1.0f and Color.WHITE. The same paint draws the label, then the horizontal ruler and the two end-pieces after the stroke settings change. So one pair of colors governs everything the view draws, and nothing outside onDraw can influence it. No field or setter exists for it, and the constructor takes only a context and the map.

The problem is that the map underneath can change character while the bar cannot. The view already holds the GoogleMap it watches, which is probably also where the hosting activity sets the map type. On satellite or hybrid tiles, a black 2-pixel line with a faint white halo loses most of its contrast. The scale bar is only useful if it can be read at a glance.

I want two things that serve that one goal. First, a plain way for a caller to set the foreground color and the shadow color. Second, an opt-in mode where the view looks at the map type itself and uses white with a black shadow while imagery is shown. The explicit colors cover apps with custom styling. The automatic mode covers the common case without the caller having to track map-type switches.

I considered making the automatic switch the new default. That would change what every existing screen looks like, and the caller that builds the view with new MapScaleView(this, map) would see different output without asking for it. So the mode stays off, the stored colors start as Color.BLACK and Color.WHITE, and a caller that does nothing gets exactly the paint it gets today. I also considered taking the colors as constructor arguments. That would force an overload or break the existing two-argument construction, while setters leave that line untouched.

For the automatic mode I read mapView.getMapType() at draw time and compare it to GoogleMap.MAP_TYPE_SATELLITE and GoogleMap.MAP_TYPE_HYBRID. Terrain and normal maps are light, so the configured colors stay in effect for those. Reading the type inside onDraw, not caching it, means the view always reflects the current map. The cost is one cheap getter per draw, next to the projection lookups mapWidth already makes. I put the decision in a small helper that says whether imagery should override the colors. Two helpers then return the foreground and shadow color to use, so onDraw only swaps its two literal colors for calls to those helpers.

Both setters call invalidate() so a change shows right away instead of waiting for the next camera move. One edge case remains. Changing the map type on the GoogleMap does not itself fire onCameraChange, which is the only thing that currently triggers a redraw. With the automatic mode on, the bar picks up the new type on its next draw, either the next camera move or any other invalidation. A caller that switches type while the camera stands still should call invalidate() on the view. I note this in the setter's doc rather than hooking another map listener. The map has a single camera-change slot, which the constructor comment already points out, and I don't want to grab more of the map's global listeners.

Some examples with the new lines. With nothing configured, a draw on a satellite map sets the paint to Color.BLACK with a Color.WHITE shadow of radius 6px at density 2.0, the same as the current lines. After setFollowMapType(true), the same draw on a satellite or hybrid map uses Color.WHITE with a Color.BLACK shadow of the same radius. On a normal map it still uses black with a white shadow. After setColors(Color.WHITE, Color.DKGRAY) with the mode off, every map type gets white text and lines with a dark gray shadow. If both are set, imagery wins while it is shown, and the configured pair returns once the map goes back to normal or terrain.

Nothing about geometry changes. The label position, the ruler length from rulerWidth(), the stroke width of 2.0f and the end-pieces stay as they are. The new colors only replace the two color arguments. The label text still comes from MapUtils.formatDistance, so no visible string changes.

The class header describes what the view draws, so I extend it with a sentence on the default colors and the option to change them. The field comments explain why the defaults suit the normal map and when the imagery override applies. The existing comments in onDraw talk about positions and stroke width, not color, so they stay true.

A test should pin down the defaults: without any setter call, the resolved foreground is black and the shadow white, whatever the map type. It should check that setColors is reflected in the resolved colors when the mode is off. It should check that with the mode on, satellite and hybrid resolve to white over black while normal and terrain resolve to the configured pair. The existing container test only checks that a MapScaleView child is present, and that keeps working because construction is unchanged.

@@ -3,7 +3,9 @@
  * current map. The view registers itself as the map's camera-change listener and redraws on each
  * camera move. On each draw it measures the ground distance across the top edge of the visible
  * region and picks a round ruler distance from it. It converts that distance to pixels using the
- * view's measured width, and the label is formatted by MapUtils.formatDistance.
+ * view's measured width, and the label is formatted by MapUtils.formatDistance. Label and ruler
+ * are drawn in black with a white shadow unless the caller picks other colors, or asks the view to
+ * switch to light colors by itself while the map shows satellite imagery.
  */
 package se.norrotec.mobil.map;
 
@@ -36,6 +38,19 @@
      * scaled.
      */
     private float density = 0.0f;
+    
+    /**
+     * Color of the label and the ruler lines, and of the shadow drawn behind them. The defaults
+     * suit the light normal map; a caller can pick other colors for darker map types.
+     */
+    private int foregroundColor = Color.BLACK;
+    private int shadowColor = Color.WHITE;
+    
+    /**
+     * When set, satellite and hybrid maps are drawn white on a black shadow instead of with the
+     * configured colors, since dark text is hard to read on imagery.
+     */
+    private boolean followMapType = false;
     
     public MapScaleView(Context context, GoogleMap mapView) {
         super(context);
@@ -48,6 +63,25 @@
         this.density = displayMetrics.density;
         this.mapView = mapView;
     }
+    
+    /**
+     * Sets the color of the label and ruler lines and the color of the shadow behind them.
+     */
+    public void setColors(int foregroundColor, int shadowColor) {
+        this.foregroundColor = foregroundColor;
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+    
+    /**
+     * Lets the view use white on a black shadow while the map shows satellite or hybrid imagery.
+     * A map type change alone does not redraw the view, so call invalidate() after switching type
+     * if the camera does not move.
+     */
+    public void setFollowMapType(boolean followMapType) {
+        this.followMapType = followMapType;
+        invalidate();
+    }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -60,8 +94,8 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         paint.setTextSize(16.0f * this.density);
-        paint.setColor(Color.BLACK);
-        paint.setShadowLayer(3.0f * this.density, 1.0f, 1.0f, Color.WHITE);
+        paint.setColor(currentForegroundColor());
+        paint.setShadowLayer(3.0f * this.density, 1.0f, 1.0f, currentShadowColor());
         
         // The label baseline sits 16dp from the top and 84dp from the left, just above the ruler
         // line drawn at 20dp.
@@ -92,6 +126,25 @@
         // The width is taken as offered. The height is capped at 30dp, e.g. 90px at density 3.0,
         // or less if the parent offers less.
         setMeasuredDimension(width, Math.min((int)(HEIGHT * this.density), height));
+    }
+    
+    /**
+     * True when the view follows the map type and the map currently shows imagery.
+     */
+    private boolean showsImagery() {
+        if (!this.followMapType) {
+            return false;
+        }
+        int mapType = this.mapView.getMapType();
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+    
+    private int currentForegroundColor() {
+        return showsImagery() ? Color.WHITE : this.foregroundColor;
+    }
+    
+    private int currentShadowColor() {
+        return showsImagery() ? Color.BLACK : this.shadowColor;
     }
     
     private String rulerLabel() {
